The action menu for a file item is fixed by the item alone: trashed, shared-with-me and other files each get one set of entries, whichever holder shows them. A holder subclass cannot leave out or add an entry that suits its own screen without rebuilding the whole sheet. Subclasses should be able to adjust the entries for an item before the sheet appears. Holders that adjust nothing keep today's menus.

The menu click picks one of three lists from SortListVo: the entry menu when the status equals TRASHED ignoring case, the shared file menu when the type is SHARED_WITH_ME_TYPE, and the file menu for the rest. Each branch hands its list straight to a SortListAdapter, the trash branch directly and the other two through setupSortList. No step lies between building the list and binding it, so the holder subclass has no say in what is offered. FileItemPreviewView and FileViewHolder both extend this class, so today they show the same entries for the same item, even though a preview and a list row may well want different ones.

A subclass could override onMenuClick, but it would then have to repeat the dialog setup, or call super and swap the adapter once the sheet is already up. Both are fragile. I prefer a protected method, customizeMenuOptions, that receives the list chosen for the item and returns the list to show. The base version returns its argument. Handing over a finished list, rather than letting subclasses replace the choice itself, keeps the trashed and shared rules in one place, and an override only states how it differs.

For this to cover every menu, the branches should only select a list, with a single setupSortList call after them. The trash branch then goes through setupSortList as well, which builds the same adapter from the same three arguments, so nothing changes there. The cast to SharedFileItemVo stays in its branch with its comment, and the sheet is still shown last. The class comment says the SortListVo menu is what gets shown, so it needs a few words about the adjustment.

Take an item with status "trashed". Today the adapter gets the createEntryMenu list; afterwards it gets that same list object, passed through the base method. Now take an ordinary file whose createFileMenu list has, say, five entries, in a subclass that drops one. Today there is nowhere to drop it and five are bound; afterwards the override returns four and four are bound. The item is passed along too, so an override can leave trashed items alone and touch only the others.

The lists come from SortListVo and may be read-only, so the method comment asks overrides to return a new list instead of changing the one they receive. An override that returns an empty list still gets a sheet, just without entries; I leave that to the subclass. A test should pin that a plain holder binds exactly the list SortListVo returns in each of the three cases, and that an override's result reaches the adapter in all three, the trash menu included. It is also worth checking that no existing subclass already has a method with this name and these parameters.

@@ -1,7 +1,8 @@
 /*
  * List row holder that, when its menu is clicked, opens a full-window bottom sheet listing actions
  * for the file item. The options depend on the item: trashed items, items shared with the current
- * user and other files each get their own menu from SortListVo. That menu is shown through a
+ * user and other files each get their own menu from SortListVo, which a subclass can adjust
+ * through customizeMenuOptions. The resulting menu is shown through a
  * SortListAdapter that gets this holder as its listener. The dialog is kept in a field so the
  * cancel button can dismiss it.
  */
@@ -31,6 +32,19 @@
     public FileActionViewHolder(@NotNull ViewDataBinding dataBinding) {
         super(dataBinding);
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
+    }
+
+    /**
+     * Lets a subclass adjust the menu chosen for the item before the sheet is shown. Called on
+     * every menu click, for trashed, shared and other files alike; the returned list is shown in
+     * its own order. The given list may be read-only, so an override should return a new list
+     * rather than change it. The default keeps the menu as it is.
+     */
+    @NotNull
+    protected List<SortListVo> customizeMenuOptions(@NotNull List<SortListVo> options, @NotNull FileItemVo itemVo) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(itemVo, "itemVo");
+        return options;
     }
 
     private final void setupSortList(RecyclerView recyclerView, List<SortListVo> options, FileItemVo itemVo) {
@@ -87,9 +101,9 @@
         String status = itemVo.getStatus();
         // The status match ignores case, so "trashed" also selects the trash menu.
         trashed = StringsKt.equals("TRASHED", status, true);
+        List<SortListVo> options;
         if (trashed) {
-            List<SortListVo> options = SortListVo.Companion.createEntryMenu(view.getContext(), itemVo);
-            recyclerView.setAdapter(new SortListAdapter(options, itemVo, this));
+            options = SortListVo.Companion.createEntryMenu(view.getContext(), itemVo);
         } else {
             if (itemVo.getType() == AlbumType.SHARED_WITH_ME_TYPE) {
                 sharedWithMe = true;
@@ -99,11 +113,12 @@
             if (sharedWithMe) {
                 // The cast assumes items of the shared-with-me type are SharedFileItemVo
                 // instances; any other class throws ClassCastException here.
-                setupSortList(recyclerView, SortListVo.Companion.createSharedFileMenu(view.getContext(), (SharedFileItemVo) itemVo), itemVo);
+                options = SortListVo.Companion.createSharedFileMenu(view.getContext(), (SharedFileItemVo) itemVo);
             } else {
-                setupSortList(recyclerView, SortListVo.Companion.createFileMenu(view.getContext(), itemVo), itemVo);
+                options = SortListVo.Companion.createFileMenu(view.getContext(), itemVo);
             }
         }
+        setupSortList(recyclerView, customizeMenuOptions(options, itemVo), itemVo);
         getBottomSheetDialog().show();
     }
 
